The startup code in main is hard to follow. Resolving the location service sits in a try nested inside the main try, with its own indentation, an if/else pyramid and a one-line catch. The same "print a message to standard error, then exit with status 1" step is written out six times. I want the startup sequence to read as a flat list of steps, with the location-service lookup separated from the rest of setup.

Behaviour must stay exactly the same:
- every message text,
- the order of the checks,
- the exit status,
- what gets printed for CORBA exceptions.

Today main does everything inline. It initialises the ORB, then opens a second try block just to catch InvalidName from resolve_initial_references("LocationService"). Inside that block, a non-null result is narrowed with AgentHelper.narrow, and a null narrow prints "No Location Service Available 1". A null reference goes to an else branch that prints "No Location Service Available 2". InvalidName is handled on a single crammed line that prints "No Location Service Available 3". Each of those three paths ends with System.exit(1). After that comes the argument-count check, which also ends with System.exit(1).

The two outer catch handlers do the same again: print, then exit with 1. That makes six copies of the same two-statement idiom, for the same reason each time: a fatal startup condition.

The inner try is the most awkward part. Its body is not even indented relative to the try keyword. The obj variable is declared at the top of main only to serve this lookup. The logic also runs "if not null, narrow, then if null fail, else fail", so the reader has to track two levels of nesting to see three failure messages.

I plan two private static helpers. The first, fail(String message), prints the message to System.err and calls System.exit(1). The second, locateLocationService(ORB orb), owns the resolve-and-narrow sequence and returns the Agent. Inside it the nesting becomes guard clauses:
- resolve, catching InvalidName and failing with message 3;
- if the reference is null, fail with message 2;
- narrow;
- if the narrow gives null, fail with message 1;
- return the agent.

main then reads as a sequence of steps: init, locate, check arguments, build the config handler, and so on. The obj declaration at the top of main goes away with it.

An alternative the code suggests is to move the argument check before ORB.init, since checking arguments first is the usual pattern. I am not doing that. Today someone who runs the tool with the wrong number of arguments and no location service sees a location-service message, not the usage line. Reordering would change which message appears and is not a refactor.

I also considered throwing an exception from the helpers and catching it once in main. That would drag a new exception type through the existing SystemException and UserException handlers and complicate their order. Calling System.exit from a small helper matches what the code already does.

Definite assignment needs care. In locateLocationService, obj is initialised to null before the try, so the compiler accepts the reads after the catch even though fail returns void. At runtime System.exit never returns normally, so a failed branch never reaches the next statement. This is the same assumption the current code makes: after the "Available 1" exit it falls through the closing braces without a return. If a security manager made System.exit throw SecurityException, that exception would propagate from the helper into main just as it propagates from main today. The behaviour does not differ.

Exceptions other than InvalidName also stay on the same path. resolve_initial_references and AgentHelper.narrow can throw CORBA SystemException subclasses. The helper does not catch them, so they escape to main's catch (SystemException ex), because the call to locateLocationService sits inside main's outer try, right after ORB.init. That is exactly where they land today.

The SystemException handler prints the exception twice: once via println(ex) and once via println(ex.toString()). These produce the same text. It looks like an accident, but removing one line would change the observable stderr output, and this is a refactor. So the handler keeps println(ex) and then calls fail(ex.toString()), printing both lines as before. The UserException handler collapses to fail(ex.toString()), which prints and exits exactly as its two lines do now.

Two examples, before and after the change:
- Started with a config file name but without a location service configured, so that resolve_initial_references throws InvalidName. Both versions print "No Location Service Available 3" to stderr and exit with status 1, before the argument check is reached.
- Started with two arguments while a location service is available. The location service resolves and narrows. Then args.length is 2, which is not equal to 1. Both versions print "Usage: vbj com.jalrazo.management.idlImpl.ManagementTool <config file name>" and exit with 1. The frame has not yet been made visible in either version.

Nothing outside main changes. The constructor, the WindowListener methods and setVisible keep their signatures. ManagementTool stays a public Frame, and both helpers are private, so no other class can come to depend on them. The header comment lists three cases that exit with status 1: the location service cannot be resolved or narrowed, the argument count is wrong, or a CORBA exception occurs during setup. That list stays accurate, so it needs no correction.

A test should pin down each message-to-exit pairing, since those texts are the user-visible contract. That means:
- the three location-service texts with their distinct numbers;
- the usage text;
- the doubled exception line for SystemException;
- the single line for UserException;
- exit status 1 in every case.

Because System.exit is involved, such a test would probably run main in a child JVM, or under a harness that intercepts exit, and compare stderr and the exit code. It should also confirm that a missing location service is reported before a bad argument count.

@@ -52,8 +52,6 @@
     public static void main(String args[]) {
        ORB orb=null;
 
-       org.omg.CORBA.Object obj=null;
-
        Agent locationServer=null;
 
        ManagementTool managementTool = new ManagementTool();
@@ -62,24 +60,10 @@
           orb = ORB.init(args, null);
 
           // Locate the Location Service
-          try {
-          obj = orb.resolve_initial_references("LocationService");
-          if ( obj != null ) {
-             locationServer = AgentHelper.narrow(obj);
-             if( locationServer == null )  {
-                System.err.println("No Location Service Available 1");
-                System.exit(1);
-             }
-          }
-          else {
-             System.err.println("No Location Service Available 2");
-             System.exit(1);
-          }
-          } catch ( InvalidName ina ) { System.err.println("No Location Service Available 3"); System.exit(1); }
+          locationServer = locateLocationService(orb);
 
           if ( args.length != 1 ) {
-             System.err.println("Usage: vbj com.jalrazo.management.idlImpl.ManagementTool <config file name>");
-             System.exit(1);
+             fail("Usage: vbj com.jalrazo.management.idlImpl.ManagementTool <config file name>");
           }
 
           ConfigFileHandler configFileHandler = new ConfigFileHandler(args[0]);
@@ -105,11 +89,39 @@
 
        } catch (SystemException ex) {
           System.err.println(ex);
-          System.err.println(ex.toString());
-          System.exit(1);
+          fail(ex.toString());
        } catch (org.omg.CORBA.UserException ex) {
-          System.err.println(ex.toString());
-          System.exit(1);
+          fail(ex.toString());
        }
     }
+
+    /**
+     * Resolves the location service and narrows it to an Agent. Ends the process with status 1
+     * if the name is unknown, the reference is null, or the narrow gives null. CORBA system
+     * exceptions are left to the caller.
+     */
+    private static Agent locateLocationService(ORB orb) {
+       org.omg.CORBA.Object obj=null;
+       try {
+          obj = orb.resolve_initial_references("LocationService");
+       } catch ( InvalidName ina ) {
+          fail("No Location Service Available 3");
+       }
+       if ( obj == null ) {
+          fail("No Location Service Available 2");
+       }
+       Agent locationServer = AgentHelper.narrow(obj);
+       if ( locationServer == null ) {
+          fail("No Location Service Available 1");
+       }
+       return locationServer;
+    }
+
+    /**
+     * Prints message to standard error and ends the process with status 1.
+     */
+    private static void fail(String message) {
+       System.err.println(message);
+       System.exit(1);
+    }
 }
